The Fl2 master command set only handles typed entries one at a time. Storing or erasing several users in one call means building SbtTlv arrays by hand, and config parameters, individually chosen users and raw notification data offer no multi-entry call at all. Callers must write their own loops and decide for themselves what order and failure mean. Let callers hand over a list of users, user ids, config entries (typed or raw) or notification ids, with optional signaling for storing and erasing. Order, partial failure and empty lists should be clearly defined. Existing calls and implementations must keep working unchanged.

The interface has a clear split between typed and raw operations, but the split is uneven once more than one entry is involved. On the user side, storeUsersRaw and eraseUsersRaw accept SbtTlv arrays, while storeUser and eraseUser with an SbtUserActionSignaling each take a single SbtUser or SbtUserId. A caller that holds typed objects and wants to handle five of them has to either encode them itself or loop.

The same gap shows elsewhere in a plainer form. readUser takes one SbtUserId, writeCfgParam takes one SbtCfgParamEntry, writeCfgParamRaw takes one SbtCfgParamRawEntry, and readNotificationDataRaw takes one SbtNotificationId. None of these has any form that accepts several entries. Looping is easy enough, but every loop written outside makes its own silent choice about order and about what happens when the third of five calls throws, and that belongs in the contract of the command set.

The main constraint is that this is an interface with at least one implementation, DefaultSbtClientFl2MasterCmdHandler. Adding abstract methods would stop that class from compiling, along with any test double that implements the interface. I therefore make the new operations default methods, built purely from the single-entry methods that every implementation already has to provide. An implementation that can do better remains free to override them.

An obvious alternative is to convert the typed users to SbtTlv and go through storeUsersRaw, which the existing comment describes as storing several users in one call. That would probably mean fewer round trips, but it needs the encoding, which belongs to the implementation and not to this interface. The raw form also takes no SbtUserActionSignaling, so the signaling choice would have to be settled somewhere else. Going through the single-entry calls keeps encoding, checks and signaling exactly where they are handled today.

I want the batch methods to be named so that they cannot disturb existing call sites. Storing and erasing become storeUsers and eraseUsers, each with and without a signaling argument, mirroring the single-entry pair. For reading I avoid overloading readUsers, since that name already means a block read with a size limit and start offset, and another one-argument reference overload would make a literal null argument ambiguous. readUsersById says what it does. For the same reason the notification method is called readNotificationsDataRaw instead of being another readNotificationDataRaw.

The parameter type is List. The raw methods use arrays, so an array would match them, but the order of the entries is part of what I am promising, and callers that collect users or ids most likely hold them in a list already. The two reading methods also need an ordered result whose size is best taken from the input, and an ArrayList sized from the argument does that directly. This brings in two java.util imports and nothing else.

As an example, take a list of three users, A, B and C. Today a caller with typed objects must issue storeUser for A, then B, then C in its own code, or build a three-element SbtTlv array. With the new method, storeUsers on that list with SbtUserActionSignaling.SINGLE_ACTION makes exactly three calls, storeUser(A, SINGLE_ACTION), storeUser(B, SINGLE_ACTION) and storeUser(C, SINGLE_ACTION), in that order. The variant without signaling makes three one-argument storeUser calls, so whatever value the implementation picks there still applies.

Now suppose the call for B throws SbtClientCmdException. The loop ends, C is never attempted, the exception reaches the caller unchanged, and A remains stored. I do not try to roll A back. Undoing a store would mean erasing a user that may have existed before with other contents, and the erase could itself fail on a connection that has just gone wrong. Stating plainly that completed calls are not undone is more honest than a best-effort repair.

For the reading methods the consequence is slightly different. If readUsersById gets three ids and the second read throws, the caller receives the exception and no list, so the first user is lost to it even though the read succeeded. Reading changes nothing that needs cleaning up, so the caller can simply ask again. Whatever readUser returns for an id goes into the result at the same position, which keeps ids and users aligned by index. I do not filter anything, because dropping an element would break that alignment.

An empty list makes no call at all. That follows from the loop, but it deserves a sentence in the contract, because it also means that an empty batch does not reveal a missing connection: storeUsers with an empty list returns normally where a storeUser call could throw SbtClientNotConnectedException. Anyone who wants to test the link has ping for that purpose. The two reading methods return an empty list in this case, not null.

A null list is a programming mistake, and the contract says the list must not be null. It fails with a NullPointerException before the first single-entry call, so nothing has been sent by then. A null element, on the other hand, goes to the single-entry method as it is, and that method treats it just as it would if called directly, probably with the IllegalArgumentException it declares. I prefer this to a second set of argument rules in the interface that could drift away from the implementation's own.

Signaling needs some care in wording. The value given to storeUsers or eraseUsers is passed with every element, so if it triggers some feedback on the device, that feedback probably happens once per user and not once per batch. I do not want to invent a rule such as signaling only on the last element, since this interface gives no hint of a neutral value for the others. Documenting that each call receives the same value lets callers choose knowingly, and they can still use the raw form when a single command matters.

The documentation needs to move along with the methods. The common rules on order, stopping, partial results, empty lists and null belong once in the header comment, so the individual comments can stay short. The comment on storeUsersRaw contrasts it with storeUser taking a single SbtUser; that remains true, but the more useful contrast is now with storeUsers, which makes one storeUser call per user, so I reword it. Two things still have to be checked outside this interface: that the build's source level allows default methods, and that no implementation already has a private or otherwise clashing method of the same name and parameters.

A test can work with a small recording implementation and needs no device. It should pin that each batch method calls its single-entry counterpart once per element and in list order, that the signaling value arrives with every call, and that the no-signaling variants use the one-argument methods. It should also make the second of three calls throw and check that the same exception comes out and that the third call never happens. Finally, it should confirm that an empty list leads to no calls, and that both reading methods return results in the order of the ids. The existing single-entry calls, such as eraseUser with just an id or storeUser with SINGLE_ACTION, keep their signatures and need no new expectations.

@@ -5,6 +5,10 @@
  * method plus a Raw method that takes or returns SbtTlv values. Block reads take either a size
  * limit and start offset or an SbtReadBlockRequest. Every method can throw InterruptedException,
  * SbtClientNotConnectedException and SbtClientCmdException.
+ *
+ * The methods taking a List are default methods: they make one single-entry call per element, in
+ * list order, and stop at the first exception. Calls that returned before it are not undone, and
+ * an empty list makes no call. The list itself must not be null.
  */
 package com.valmerel.io.simplybt.client.cmd;
 
@@ -28,6 +32,9 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUsersReadResponse;
 import com.valmerel.io.simplybt.core.model.user.SbtUsersReadTlvResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISbtClientFl2MasterCmdHandler extends ISbtClientCmdHandler {
 
     /**
@@ -62,6 +69,18 @@
     public SbtTlv readUserRaw(SbtTlv userIdTlv) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
+     * Reads each given user with readUser. The result holds one element per id, in the order of
+     * the ids; if a read fails, the users read before it are not returned.
+     */
+    public default List<SbtUser> readUsersById(List<SbtUserId> userIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        final List<SbtUser> users = new ArrayList<SbtUser>(userIds.size());
+        for (SbtUserId userId : userIds) {
+            users.add(readUser(userId));
+        }
+        return users;
+    }
+
+    /**
      * Takes no argument, so, like the other argument-free methods here, it declares no
      * IllegalArgumentException.
      */
@@ -76,8 +95,27 @@
     public void storeUser(SbtUser user, SbtUserActionSignaling signaling) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
-     * Stores several users in one call from an SbtTlv array, where storeUser takes a single
-     * SbtUser.
+     * Stores each given user with the one-argument storeUser. If a store fails, the users before
+     * it stay stored and the users after it are not attempted.
+     */
+    public default void storeUsers(List<SbtUser> users) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        for (SbtUser user : users) {
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Like storeUsers without signaling, but passes the given signaling with every single user.
+     */
+    public default void storeUsers(List<SbtUser> users, SbtUserActionSignaling signaling) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        for (SbtUser user : users) {
+            storeUser(user, signaling);
+        }
+    }
+
+    /**
+     * Stores several users in one call from an SbtTlv array, where storeUsers makes one storeUser
+     * call per SbtUser.
      */
     public void storeUsersRaw(SbtTlv[] usersTlv) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
@@ -91,6 +129,25 @@
      */
     public void eraseUser(SbtUserId userId, SbtUserActionSignaling signaling) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
+    /**
+     * Erases each given user with the one-argument eraseUser. If an erase fails, the users before
+     * it stay erased and the users after it are not attempted.
+     */
+    public default void eraseUsers(List<SbtUserId> userIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        for (SbtUserId userId : userIds) {
+            eraseUser(userId);
+        }
+    }
+
+    /**
+     * Like eraseUsers without signaling, but passes the given signaling with every single id.
+     */
+    public default void eraseUsers(List<SbtUserId> userIds, SbtUserActionSignaling signaling) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        for (SbtUserId userId : userIds) {
+            eraseUser(userId, signaling);
+        }
+    }
+
     public void eraseUsersRaw(SbtTlv[] userIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     public SbtUserListsInfo getUserListsInfo() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
@@ -116,9 +173,28 @@
     public void writeCfgParam(SbtCfgParamEntry cfgParam) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
+     * Writes each given entry with writeCfgParam. If a write fails, the entries before it stay
+     * written and the entries after it are not attempted.
+     */
+    public default void writeCfgParams(List<SbtCfgParamEntry> cfgParams) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        for (SbtCfgParamEntry cfgParam : cfgParams) {
+            writeCfgParam(cfgParam);
+        }
+    }
+
+    /**
      * Writes one SbtCfgParamRawEntry; writeCfgParam takes the typed SbtCfgParamEntry instead.
      */
     public void writeCfgParamRaw(SbtCfgParamRawEntry cfgParamRaw) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * The raw counterpart of writeCfgParams; writes each given entry with writeCfgParamRaw.
+     */
+    public default void writeCfgParamsRaw(List<SbtCfgParamRawEntry> cfgParamsRaw) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        for (SbtCfgParamRawEntry cfgParamRaw : cfgParamsRaw) {
+            writeCfgParamRaw(cfgParamRaw);
+        }
+    }
 
     /**
      * The four WlAdd and WlDup readers, for Pin and for Rfid, take no argument and each return
@@ -137,4 +213,16 @@
      * SbtNotificationRawData back.
      */
     public SbtNotificationRawData readNotificationDataRaw(SbtNotificationId notificationId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * Reads each given notification with readNotificationDataRaw. The result holds one element per
+     * id, in the order of the ids; if a read fails, the data read before it is not returned.
+     */
+    public default List<SbtNotificationRawData> readNotificationsDataRaw(List<SbtNotificationId> notificationIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        final List<SbtNotificationRawData> notifications = new ArrayList<SbtNotificationRawData>(notificationIds.size());
+        for (SbtNotificationId notificationId : notificationIds) {
+            notifications.add(readNotificationDataRaw(notificationId));
+        }
+        return notifications;
+    }
 }
